The activity stack helper decides when the app has gone "too deep" using a hard-wired limit of five tracked screens. That number fits one navigation flow but not every one: a shorter onboarding chain may need to collapse after three screens, and a deeper settings area may need more room. Today the only way to change the limit is to edit the helper itself. Please make the depth limit adjustable at runtime, keep five as the default so current behaviour is unchanged, reject limits that make no sense, and allow going back to the default.

needExit is the only place where the helper makes a decision of its own rather than just finishing what it has been told about. It reads the size of mClassActivityList, logs it, and once the size is at least 5 it finishes every tracked Activity, clears the list and returns true. Below that it returns false and touches nothing. Both the Chinese comment above the check and the method's Javadoc state the five as a fixed fact, so the limit is baked into the behaviour as well as the documentation.

The need comes from the fact that the list is shared and static. Every screen that calls addActivity feeds the same counter, and exit only pops the most recent entry. How deep the list gets before a flow should be collapsed depends on the flow, not on the helper. A caller that wants the collapse after three screens can't get it today short of reimplementing the check, and as far as I can tell nobody calls needExit at the moment, probably because one fixed number didn't suit anyone.

I want a static limit, sMaxDepth, that starts at a public constant DEFAULT_MAX_DEPTH of 5, with setMaxDepth, getMaxDepth and resetMaxDepth next to needExit. The check becomes size >= sMaxDepth. Comparison stays "at least", not "more than", so the meaning of the number doesn't shift. The default reproduces today's behaviour: four tracked Activities still give false, and five still finish all of them and give true.

One alternative is an overload of needExit that takes the limit as a parameter. That forces every call site to know and repeat the number, and a flow usually wants one policy for its lifetime, not a different number per check. The class already keeps global state for the list, so a global limit next to it matches the style. Another alternative is turning the helper into an instance with a constructor argument. That would break every caller that uses the static methods today, which rules it out.

Validation matters because of the comparison. With a limit of 0, an empty list already satisfies size >= 0, so needExit would return true having finished nothing. A negative limit behaves the same way. Both would tell the caller to exit when there is nothing to exit from. So setMaxDepth rejects anything below 1 with an IllegalArgumentException that names the bad value, and leaves the current limit untouched. A limit of 1 is allowed: it means any tracked screen triggers the collapse, which is odd but consistent.

Lowering the limit below the current list size is deliberately not handled by finishing things inside the setter. The setter only stores the number. The next needExit call sees the larger list and does the collapse. Keeping all side effects inside needExit means changing the configuration can never finish an Activity by surprise. Raising the limit simply postpones the collapse.

Because the state is static, a changed limit outlives the flow that set it for the rest of the process. resetMaxDepth gives a flow a clean way to put things back when it ends. It also gives tests a way to restore the default between cases without hard-coding 5 a second time. getMaxDepth exists so a caller can save and restore a previous value instead of assuming the default was in force.

Nothing else in the class changes. addActivity still keeps duplicates, exit still finishes and removes only the last entry, finishAll still finishes everything and clears, and the "size:" log line in needExit keeps its text. The existing calls to addActivity, exit and finishAll compile and behave exactly as before, because none of them read the limit. The class comment gains a sentence about the limit, and I replace the five in the needExit Javadoc and in the inline comment so neither states a fixed number any more.

A worked example, with the limit set to 3 and three screens added. Under the present lines, needExit logs "size:3", sees 3 is not at least 5, and returns false with all three screens alive. Under the new lines it logs the same "size:3", sees 3 >= 3, finishes all three, clears the list and returns true. With the limit left at the default and five screens added, both versions log "size:5", finish all five and return true. Calling setMaxDepth(0) leaves the limit at whatever it was and throws.

A test should pin down several things. The default is 5, so four entries give false and five give true. After setMaxDepth(3), the third entry flips the result to true and the list ends up empty. setMaxDepth(0) and setMaxDepth(-1) throw and getMaxDepth is unchanged afterwards. resetMaxDepth brings back 5. Lowering the limit below the current size finishes nothing until needExit is called. Each test should call resetMaxDepth in teardown, since the limit otherwise leaks between cases through the static field.

@@ -11,12 +11,23 @@
 
 /**
  * 管理 Activity 的工具类
+ * <p>
+ * The depth at which needExit collapses the tracked Activities defaults to
+ * DEFAULT_MAX_DEPTH and can be changed with setMaxDepth.
  */
 
 public class MyActivityUtil {
 
     // 全局保存 ClassActivity 的 List
     private static List<BaseActivity> mClassActivityList;
+
+    /**
+     * Default number of tracked Activities at which needExit finishes them all.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 5;
+
+    // Number of tracked Activities at which needExit finishes them all
+    private static int sMaxDepth = DEFAULT_MAX_DEPTH;
 
     /**
      * 添加到 ClassActivity List
@@ -67,8 +78,37 @@
     }
 
     /**
-     * True once five or more Activities have been added, after finishing them all and clearing
-     * the list.
+     * Sets how many tracked Activities make needExit finish them all and return true.
+     * The current list is left alone; the new limit takes effect on the next needExit call.
+     *
+     * @param maxDepth the new limit, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        sMaxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the limit currently used by needExit.
+     */
+    public static int getMaxDepth() {
+        return sMaxDepth;
+    }
+
+    /**
+     * Restores the limit used by needExit to DEFAULT_MAX_DEPTH.
+     */
+    public static void resetMaxDepth() {
+        sMaxDepth = DEFAULT_MAX_DEPTH;
+    }
+
+    /**
+     * True once the number of tracked Activities reaches the configured maximum depth
+     * (DEFAULT_MAX_DEPTH unless changed with setMaxDepth), after finishing them all and
+     * clearing the list.
      */
     public static boolean needExit() {
 
@@ -76,8 +116,8 @@
 
         Logger.log("size:" + mClassActivityList.size());
 
-        // 层级达到 5 个及以上时结束全部 Activity
-        if (mClassActivityList.size() >= 5) {
+        // 层级达到 sMaxDepth 个及以上时结束全部 Activity（默认 DEFAULT_MAX_DEPTH 个）
+        if (mClassActivityList.size() >= sMaxDepth) {
             for (Activity activity : mClassActivityList) {
                 activity.finish();
             }
